Search suggestions only find history entries that contain the typed text as one unbroken piece. Someone who types two words in a different order from last time, or leaves out a word between them, gets no suggestion, although the entry is in their history. Such entries should be suggested too, provided every typed word occurs somewhere in them. They should only fill the places that are still free after the entries containing the text as typed, which keep their present order. The limit of ten stays, and single-word input must give exactly what it gives today.

The present code turns the whole of `query` into one `LIKE` pattern. It escapes the backslash, `%` and `_`, puts `%` on both sides and passes the result as the only argument of the selection. An entry therefore matches only if it contains the typed text contiguously, including the exact spaces. That suits a single word, but it is too strict for several words, because people rarely remember the order in which they typed them last time.

Take a history with the entry "weather in paris" and the input "paris weather". Today the argument is `%paris weather%`, the entry does not match, and `words` stays empty unless some other entry contains that exact text. With the new code the first query still finds nothing for this entry. The input is split into "paris" and "weather" beforehand, and the second query asks for both `%paris%` and `%weather%`. The entry satisfies both conditions and is added.

I could replace the single condition by one condition per typed word and keep a single query. With `date DESC`, however, a recent loose match would then rank above an older entry that contains the text exactly as typed, and with ten places it could even push that entry out. So I keep the present query as the first pass and add the looser one only as a second pass. Everything that is suggested today stays at the front in the same order, and the new entries only follow it. The second pass is also skipped when the first one has already filled `MAX_WORDS` places.

Both passes need the same projection, sort order, escaping and reading loop, so I move these into one helper, `addWords`, which takes the list and any number of parts. It appends one `LIKE ? ESCAPE` condition per part to `type = 0`. For a single part this yields the same selection text and the same argument as now. The second pass reads the first pass's matches again, since an entry with the whole text also contains each part. The existing `words.contains(word)` check drops them, as it already does for repeated searches.

Single-word input must not change. For the input "%", which `SearchRulesTest` passes, the argument is `%\%%` before and after, and the split gives one part, so no second query runs. Empty input also splits into one part and keeps its pattern `%%`. The first pass receives `query` untrimmed, so a trailing space after a single word still counts as it does now. Trimming applies only to the split, where a leading space would otherwise produce an empty part.

A long pasted text needs care. One condition and one bound argument per word could exceed what SQLite accepts in a statement, and then a request that succeeds today would end in the `catch` block. I therefore run the second pass only for two to `MAX_TERMS` parts, with that limit at 10. Longer input keeps the contiguous match alone, which is reasonable, because a loose match on that many words would hardly ever find anything.

The split stays outside the `try` block, where `query.replace` is called today, so a null `query` does not silently turn into a handled failure. An exception in either pass sets `failed`, just as one in the single query does now. Between the passes I compare `id` with `requestId`, so that a request which has been superseded or cancelled does not start a second query whose answer would be dropped anyway. The class comment describes only the contiguous match, so it has to mention the second group.

A test should store "weather in paris" and expect it for "paris weather". It should also add an older entry "paris weather today" and check that this one comes first despite its date. Further cases are an entry containing only "paris", which must not appear, and ten contiguous matches, which must leave no room for a loose one. An input such as "50% off" should show that `%` is still taken literally in each part.

@@ -13,11 +13,14 @@
 
 /**
  * Suggests the searched words of the browser's history that contain the typed text, newest first
- * and at most ten. The query runs in the background and the callback comes on the main thread;
+ * and at most ten. If there are fewer, those that contain each typed part somewhere, in any order,
+ * follow, also newest first. The work runs in the background and the callback comes on the main thread;
  * a newer request or cancel drops the answer of an older one.
  */
 public class AssociateModel implements AssociateSource {
     private static final int MAX_WORDS = 10;
+    /** Typed text with more parts than this is only searched as a whole. */
+    private static final int MAX_TERMS = 10;
     private volatile int requestId;
 
     public interface WordsCallback {
@@ -32,15 +35,12 @@
         TaskExecutor.getInstance().execute(() -> {
             List<AssociateWord> words = new ArrayList<>();
             boolean failed = false;
-            String like = "%" + query.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
-            try (Cursor cursor = PureSearchContext.getAppContext().getContentResolver().query(
-                    HotWordUrls.BrowserContract.searchesUri, new String[]{"search"},
-                    "type = 0 AND search LIKE ? ESCAPE '\\'", new String[]{like}, "date DESC")) {
-                while (cursor != null && cursor.moveToNext() && words.size() < MAX_WORDS) {
-                    AssociateWord word = new AssociateWord(cursor.getString(0));
-                    if (!words.contains(word)) {
-                        words.add(word);
-                    }
+            String[] parts = query.trim().split("\\s+");
+            try {
+                addWords(words, query);
+                boolean severalParts = parts.length > 1 && parts.length <= MAX_TERMS;
+                if (severalParts && words.size() < MAX_WORDS && id == requestId) {
+                    addWords(words, parts);
                 }
             } catch (Exception e) {
                 PureSearchLog.logError("AssociateModel", "requestWords error : " + e.getMessage());
@@ -64,4 +64,27 @@
     public void cancel() {
         requestId++;
     }
+
+    /**
+     * Appends the searched words that contain every one of the parts, newest first, until the list
+     * holds MAX_WORDS. Words that are in the list already are skipped.
+     */
+    private static void addWords(List<AssociateWord> words, String... parts) {
+        StringBuilder selection = new StringBuilder("type = 0");
+        String[] args = new String[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            selection.append(" AND search LIKE ? ESCAPE '\\'");
+            args[i] = "%" + parts[i].replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        }
+        try (Cursor cursor = PureSearchContext.getAppContext().getContentResolver().query(
+                HotWordUrls.BrowserContract.searchesUri, new String[]{"search"},
+                selection.toString(), args, "date DESC")) {
+            while (cursor != null && cursor.moveToNext() && words.size() < MAX_WORDS) {
+                AssociateWord word = new AssociateWord(cursor.getString(0));
+                if (!words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        }
+    }
 }
